With Italian as the language, the prepack catalog still shows some English: the two label choices for the box and its items, the prompt for the type of labels, the prepack id description and the zero quantity warning. These should read in Italian. There is also no safety net for later gaps: a text left blank in Italian, or one that exists only in English, gives the user the caller's default or a bare marker. In both cases the English text should appear instead, so that new texts stay usable until someone translates them. Existing Italian texts must stay as they are.

Two things are wrong here, and they share a root. Rows 60, 61, 65, 67 and 69 of the Italian table contain plain English, such as "For Prepack Box" and "Select Type of Labels to Make". The header comment explains why nobody could simply leave them blank: getLAString never consults another language's table, so a blank row yields the caller's default or the (1) marker. Copying English into the Italian table was the only way to show something readable.

The translations themselves are straightforward, and I want them to sound like their neighbours. Row 64 already says "Seleziona Quantità Etichette da Fare", so row 65 becomes "Seleziona Tipo Etichette da Fare", with the same verb and ending. The word used for a prepack in the surrounding rows is "imballo", so rows 67 and 69 use it too. Rows 60 and 61 are a pair, one for the box and one for the items inside it, so both use "Scatola".

Translating five rows cures today's symptom but leaves the trap in place. The comment above getContents says it outright: a row added to LABundle without a counterpart at the same index here falls back under Italian, because the length check uses this table. The next new text would therefore either be lost for Italian users or be pasted in as English again. I want a missing translation to degrade to English by itself.

The natural place for that is getContents. It is the one method this class overrides, and it currently returns contentsIt untouched. If it returns a table in which every gap is already filled, the inherited index checks need no change and never learn that two languages are involved. The alternative is to teach getLAString about a second table, but that logic belongs to the superclass and would touch every language, whereas the need I can see is in the Italian table.

The English rows come from super.getContents(). The comments speak of adding rows to LABundle and of a table that mirrors the English one, so the superclass method probably returns the English table directly. That is worth confirming when this is compiled and tried, since the fallback rests on it. I read it on the first lookup and not while the object is being constructed: the bundle is held statically, and the superclass may still be setting up its own fields at the moment it creates the Italian instance.

The filled table is kept in a field after the first call, so a lookup does not rebuild some seventy rows each time. The array is completed before it is assigned, and the field is volatile, so a second thread sees either nothing or a finished table. Two threads arriving together may both build it, which is harmless because the results hold the same rows.

The rule for each index is small. If the Italian row has text, it wins. If it is blank or absent, the English row is used. If the Italian table happens to be longer than the English one, its extra rows are kept whatever they contain, because there is nothing to replace them with. The result is as long as the longer of the two tables, which is what lets the length check accept an index that only English has. Where both languages are blank, the caller's default or the marker should still appear as before.

Some values make this concrete. For index 60 the table today supplies "For Prepack Box"; afterwards it supplies "Per la Scatola Imballo". Index 64 has Italian text, so its row is passed through as the same object and nothing changes for it. Now suppose LABundle gains a row 70 reading "Print all". The Italian table has 70 entries, so its last index is 69 and index 70 fails the length check today. With the filled table the length is 71 and index 70 yields "Print all".

A blank row behaves similarly. If someone wrote {"",""} at index 65, the present getContents would hand that blank straight to the lookup. Under the new rule hasText is false for it, and the English row 65 takes its place. Row 0 carries the placeholder "Zero not used", which counts as text, so it stays the Italian table's own row. I treat only a missing second column, a null or an empty string as blank; a row of spaces is taken as deliberate.

Several comments become false and have to move with the behaviour. The header lists the rows that are still English and warns about empty ones, the class comment says only the table differs, and the comment on getContents describes the length trap. Each should now describe the fallback, because the next person adding a row will rely on it to decide whether an Italian entry is urgent.

A test in the same package can call getContents on a LABundle_it directly. It should pin the five new texts at their indexes, check that a row already in Italian such as 64 is unchanged, and check that the returned length is never below that of the English table. The blank and absent cases are best covered by calling the lookup after temporarily blanking an Italian row and adding a row to the English side, since both tables have their contents fixed in code. It is also worth checking that no caller compares the label choices against the literal English words; that would be a weak spot already, but the translation would expose it.

@@ -1,14 +1,16 @@
 /*
  * Holds the Italian strings for the prepack catalog, loaded by the LABundle lookup when the
  * current locale's language is Italian. The table mirrors the English one row for row, 70 entries
- * with row 0 unused, so each index keeps its meaning. Rows 60, 61, 65, 67 and 69 still hold
- * English text stored in the table itself. getLAString never consults another language's table, so
- * an empty row would give the caller's default or the (1) marker instead.
+ * with row 0 unused, so each index keeps its meaning. Every row from 1 on holds Italian text.
+ * getLAString reads only the table it gets from getContents, so getContents here puts the English
+ * row wherever the Italian one is empty or absent. The caller's default or the (1) marker is left
+ * for rows that have no text in English either.
  */
 package com.teldelix.cats.PrePacks.m;
 
 /**
- * Inherits the index checks of both getLAString methods; only the table differs.
+ * Inherits the index checks of both getLAString methods; only the table differs. Gaps in the
+ * Italian table are filled with the English rows of LABundle.
  */
 public class LABundle_it extends LABundle
 {
@@ -75,25 +77,54 @@
 		{"","Misura"},													//57
 		{"","Imballo"},													//58
 		{"","Nessun imballo con quel codice a barre!"},					//59
-		{"","For Prepack Box"},											//60
-		{"","For items in Box"},										//61
+		{"","Per la Scatola Imballo"},									//60
+		{"","Per gli articoli nella Scatola"},							//61
 		{"","Annulla"},													//62
 		{"","Quante etichette? "},										//63
 		{"","Seleziona Quantità Etichette da Fare"},					//64
-		{"","Select Type of Labels to Make"},							//65
+		{"","Seleziona Tipo Etichette da Fare"},						//65
 		{"","Id:"},														//66
-		{"","Id number of the prepack"},								//67
+		{"","Numero Id dell'imballo"},									//67
 		{"","Mostra vista griglia"},									//68
-		{"","There is zero quantity of items in the prepack"},          //69
+		{"","La quantità di articoli nell'imballo è zero"},				//69
 	};
 	
+	//Italian table with its gaps filled from English, built on the first lookup
+	private volatile Object[][] filledContents;
+	
 	/**
-	 * Adding a row to LABundle without one at the same index here makes that index fall back under
-	 * Italian, because the length check uses this table.
+	 * A row added to LABundle without one at the same index here shows its English text under
+	 * Italian until it is translated in this table.
 	 */
 	@Override
 	protected Object[][] getContents(){
 		// The static bundle's getContents call lands here when the Italian class was loaded.
-		return contentsIt;
+		if (filledContents == null){
+			filledContents = fillFromEnglish(super.getContents());
+		}
+		return filledContents;
+	}
+	
+	/**
+	 * Takes the Italian row where it has text and the English one otherwise. The result is as long
+	 * as the longer table, so the length check accepts rows that only one of them has.
+	 */
+	private Object[][] fillFromEnglish(Object[][] english){
+		int rows = Math.max(contentsIt.length, english.length);
+		Object[][] filled = new Object[rows][];
+		for (int i = 0; i < rows; i++){
+			boolean noEnglish = i >= english.length;
+			if (noEnglish || (i < contentsIt.length && hasText(contentsIt[i]))){
+				filled[i] = contentsIt[i];
+			} else {
+				filled[i] = english[i];
+			}
+		}
+		return filled;
+	}
+	
+	//The text of a row is in its second column
+	private static boolean hasText(Object[] row){
+		return row.length > 1 && row[1] != null && !"".equals(row[1]);
 	}
 }
